Saving a barcode from the AI text screen encodes the input field's text exactly as it stands. Generated or pasted text often carries stray spaces or a trailing newline, and these end up inside the saved barcode, so a scan returns text with junk around it. Some barcode formats may also reject whitespace outright. Callers should be able to ask for leading and trailing whitespace to be stripped before encoding. Screens that do not ask should keep today's behaviour exactly, including passing nothing to the encoder when the field has no text.

There are two follow-ups, and the type chosen at construction picks between them. Type 0 opens a preset dialog. Every other type dismisses the loading dialog, reads `inputContent.getText()` from the fragment's `AiTextBinding` and turns it into a string. It then hands that string to `BarcodeImages.encode` together with the `result_scan_h` pixel size, and launches a `SaveBitmapCoroutine` with the resulting bitmap. The only shaping of the text is the null check: a missing `Editable` becomes a null argument, and anything else goes through as `toString()`, character for character.

That is the gap. The field is filled with AI-produced text that the user may then edit, so leading blanks and trailing line breaks are likely. They are encoded into the image like any other character. Nothing on the way from the field to the encoder gives a caller a chance to clean that up, and the caller has no way to say it wants the text cleaned.

I want this to be an option fixed at construction, stored next to `type` and `fragment` as a public final boolean. The handler is already configured entirely through its constructor, and the existing fields are public finals, so a third one fits that style. The two existing call sites build `ActionHandler(fragment, 1)` and `ActionHandler(fragment, 0)` from Kotlin. The two-argument constructor therefore has to stay and must mean "no trimming". It delegates to a new three-argument constructor with `false`, so those callers compile unchanged and get identical results.

I considered trimming always, with no option. That would be a silent change for every saved barcode, and some users may deliberately keep surrounding spaces in the text, so an opt-in is safer. I also considered cleaning the text inside the fragment before the handler reads it. But the handler is what reads the binding at the moment of encoding, and the user can still edit the field until then. Deciding the shape of the encoded string belongs where the string is built.

The null case needs care. Today a missing `Editable` sends null to the encoder, and the existing comment says so on purpose. Trimming must leave that alone, so the trim only runs when the string is non-null and the option is set. A field holding only whitespace trims to an empty string. I pass that on unchanged rather than inventing a fallback such as skipping the save or restoring the original, because how the encoder treats an empty string is its own business. `String.trim` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Whitespace inside the text is kept, so "a  b" stays "a  b". Type 0 never reads the text, so the flag has no effect there, and the field's Javadoc says so.

Two examples. With the field holding "  hello\n", the current code and the new code built with the two-argument constructor both pass "  hello\n" to `BarcodeImages.encode`. Built with `trimInput` true, the encoder receives "hello". With a null `Editable`, both the old and the new code pass null regardless of the flag. With "   " and trimming on, the encoder receives "".

Besides the constructor and the field, the header comment needs a sentence on the option, because it describes exactly what the encoding branch does. The inline comment about null also needs extending so it says trimming never turns null into an empty string. `invoke` still forwards to `runAction` for both branches, and the `result_scan_h` dimension, the dismiss call and the coroutine launch are untouched.

A test should pin down four things. The two-argument constructor leaves `trimInput` false and passes the text through verbatim. The three-argument constructor with `true` strips leading and trailing whitespace but not inner whitespace. A null `Editable` still yields a null argument with trimming on. Type 0 opens the preset dialog whatever the flag is.

@@ -3,7 +3,9 @@
  * construction picks which. Type 0 opens a PresetDialog whose selection callback is a
  * ResultUpdateHandler of type 2. Any other type encodes the fragment's input text into a bitmap,
  * using the result_scan_h dimension, and passes it to a SaveBitmapCoroutine on the fragment's
- * lifecycle scope. invoke forwards to runAction for every type and returns Unit.
+ * lifecycle scope. When built with trimInput set, leading and trailing whitespace is stripped from
+ * the text before encoding; the two-argument constructor leaves the text as typed.
+ * invoke forwards to runAction for every type and returns Unit.
  */
 package app.barcode.ui;
 
@@ -23,6 +25,11 @@
 public final class ActionHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final int type;
     public final AiTextFragment fragment;
+    /**
+     * Whether the encoding branch strips leading and trailing whitespace from the input text.
+     * Type 0 ignores it.
+     */
+    public final boolean trimInput;
 
     @Override
     public final Object invoke() {
@@ -54,8 +61,14 @@
                     // binding is set.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(viewBinding);
                     Editable text = ((AiTextBinding) viewBinding).inputContent.getText();
-                    // A missing Editable passes null to the encoder instead of an empty string.
-                    Bitmap bitmap = BarcodeImages.encode(text != null ? text.toString() : null,
+                    // A missing Editable passes null to the encoder instead of an empty string,
+                    // and trimming never turns that null into an empty string.
+                    String content = text != null ? text.toString() : null;
+                    if (content != null && trimInput) {
+                        // Text that is only whitespace trims to "", which is passed on as is.
+                        content = content.trim();
+                    }
+                    Bitmap bitmap = BarcodeImages.encode(content,
                             fragment.getResources().getDimensionPixelSize(R.dimen.result_scan_h), null);
                     Coroutines.launchCoroutine(CameraUtils.getLifecycleScope(fragment), null, new SaveBitmapCoroutine(fragment, bitmap, null), 3);
                     return;
@@ -64,9 +77,18 @@
     }
 
     public ActionHandler(AiTextFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    /**
+     * @param trimInput when true, the encoding branch strips leading and trailing whitespace from
+     *                  the input text before it is encoded; type 0 ignores it
+     */
+    public ActionHandler(AiTextFragment fragment, int type, boolean trimInput) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
         this.type = type;
         this.fragment = fragment;
+        this.trimInput = trimInput;
     }
 }
